Tapping a circle sometimes does nothing visible. When the circle info server fails, or when it answers with an empty or non-success `suc` code, the progress dialog flashes and disappears. No screen opens and nothing explains why. The user is left guessing whether the tap registered, and usually taps again.

Both cases should end with a short toast, the same way network and data errors already do. The existing outcomes must stay exactly as they are: a joined user opens the content screen, anyone else opens the join screen, and malformed replies and HTTP errors show the toasts they show today.

Today `loadNet` posts `memberId` and `circleId` to the circle info endpoint and handles the reply in five callbacks. `onNetFailure` and `onFailure` toast and dismiss the dialog. `onServerFailure` only dismisses it. `onResponse` dismisses the dialog, toasts "请求失败" for an HTTP error status, and otherwise parses the body. Inside the parse, a missing `suc` throws from `getString` and lands in the catch, which shows "数据异常". A present `suc` goes through two nested ifs: first the empty check, then the comparison with `CommonResultBody.RESULT_JAVA_CODE_SUCCESS`. When either check fails, the code simply falls out of both blocks and nothing happens.

So there are two quiet exits. One is the server failure callback. The other is the pair of `suc` checks that have no else branch. The header comment even documents the silence as intended behaviour. From the user's side, though, it reads as a broken button. Every caller I know of calls this from a tap on a circle item, such as a list view holder, an adapter or the navigation helper, so the user has nothing else to look at.

I want each outcome to be an explicit case. I could bolt an else onto each of the two nested ifs and add a toast to the server callback. That would work, but it leaves the already awkward shape in place. The parsing, the decision and the two near-identical intent blocks are tangled in one deep try body. Adding two more branches there makes it harder to see which replies lead where. The intent blocks differ only in the target class, and one of them carries the comment about the null `circleId` while the other silently depends on it.

Instead I split the work into two steps. The first is a private `parseAccess` that turns the body text into one of three outcomes: `JOINED`, `NOT_JOINED` or `REJECTED`. These live in a small private enum, `CircleAccess`. Empty `suc` and non-matching `suc` both collapse into `REJECTED` in a single condition. The method declares `JSONException` and keeps the strict `getString` and `getBoolean` calls, so a missing `suc`, a missing `data` or a missing `isHasJoined` still throws. That exception still reaches the same catch and shows "数据异常", as before. The second step is a private `openCircleScreen` that builds the intent for a given screen class, puts the `circleId` extra and starts the activity. The two screens share it, and the comment about concatenating with an empty string moves onto that one place.

In `onResponse`, the try body becomes: read the body, log it, parse it, switch on the outcome. `JOINED` opens `WantSendContentActivity`. `NOT_JOINED` opens `JoinCircleActivity`. `REJECTED` toasts "无法进入该圈子". The switch stays inside the try, just as the old intent code did. An exception from `startActivity` therefore still ends in the data error toast rather than escaping the callback. That matches the present behaviour even if it is not ideal.

For `onServerFailure` I add a toast "服务器异常" ahead of the dismiss. This mirrors the order in `onNetFailure` and `onFailure`. The toast helper is already called from these callbacks in exactly this way, so I introduce no new threading assumption. Whatever thread the callbacks arrive on, the existing toasts already live with it.

The other way to handle a rejection would be to show whatever message the server sends alongside `suc`. Nothing in this code reads such a field, and I do not want to rely on a key I have not confirmed. A fixed text is honest about what we know: the server refused to hand out the circle info. If a message field turns out to exist, it can replace the fixed text later without touching the structure.

Take a reply `{"suc":"x","data":{"isHasJoined":true}}`, where "x" is anything other than the success code. Under the present lines, `suc` is non-empty, the equality check fails, and the method returns with the dialog already dismissed and nothing else happening. Under the new lines, `parseAccess` returns `REJECTED` before it ever looks at `data`, and the user sees "无法进入该圈子". A reply `{"suc":""}` behaves like that one in both versions: silent before, the same toast after. That is because the empty check and the mismatch check now share one condition.

Now take a reply with the success code and `data` of `{"isHasJoined":false}`. Today that opens `JoinCircleActivity` with `circleId` as a string extra. After the change, `parseAccess` returns `NOT_JOINED` and `openCircleScreen` builds the same intent with the same extra key and value. A `data` given as a string holding the JSON object still works, because `getString` and the inner `new JSONObject(data)` are unchanged, and I carry that comment over. A successful reply whose `data` lacks `isHasJoined` still throws from `getBoolean` and still shows "数据异常".

`circleId` is captured as a final parameter and passed into `openCircleScreen`. The `"" + circleId` concatenation there keeps the extra a String and keeps a null id arriving as the text "null", exactly as now. Callers pass ids built from string concatenation or from `getId()`, and none of them changes.

The file header must stop claiming that server failures and non-matching codes end silently. I rewrite that sentence to say every failure is reported by toast. I also replace the comment above the old `suc` check, which says a non-matching code shows nothing. Its statement about a missing `suc` reaching the catch still holds, so that part moves into `parseAccess`. The comment on the singleton field says the instance holds no fields of its own, and it stays true. The enum is a nested type, not a field, and the helpers are stateless.

The only new import is `org.json.JSONException`, needed for the declared `throws` on `parseAccess`. Everything else the helpers touch, such as `Intent`, `JSONObject`, `StringUtil` and `CommonResultBody`, is already imported and used in the same way. The switch on a private nested enum from inside the anonymous callback compiles fine, since the enum is accessible within the enclosing class.

The existing circle tests drive `loadNet` with ids such as "99", "1" and "2". They probably stub the endpoint, and that still has to be checked. They should keep finding the content or join screen opened for joined and not-joined replies. New cases should pin down three things. A reply with a non-success `suc` opens no activity and shows "无法进入该圈子". A reply with an empty `suc` does the same. The server failure callback shows "服务器异常". A case with a missing `suc` should confirm that "数据异常" still appears, so the data error path has not been swallowed by the new outcome.

Nothing about the request changes. The parameters, the URL path, the `false` flag and the null argument passed to `postRequest` stay as they are, so the server sees exactly the same calls. The HTTP error branch still toasts "请求失败" without parsing. The progress dialog is still shown in `onStart` and dismissed in every terminal callback.

@@ -2,8 +2,8 @@
  * Decides which circle screen to open for the current user. It posts the stored user id and the
  * circle id to the circle info endpoint. On a success reply it opens the content screen if the
  * user has already joined, and the join screen otherwise. A progress dialog is shown when the
- * request starts and dismissed on every outcome. Failures are reported by toast, except server
- * failures and replies whose success code does not match, which end silently.
+ * request starts and dismissed on every outcome. Every failure is reported by toast, including
+ * server failures and replies whose success code is empty or does not match.
  */
 package com.tj.base.manage;
 
@@ -29,10 +29,20 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CirclePermissionManager {
     private static final String TAG = CirclePermissionManager.class.getSimpleName();
+
+    /**
+     * What a parsed circle info reply allows: open the content screen, open the join screen, or
+     * neither because the server refused the request.
+     */
+    private enum CircleAccess {
+        JOINED, NOT_JOINED, REJECTED
+    }
+
     /**
      * Created on the first getInstance call and then reused; the instance holds no fields of its
      * own.
@@ -67,6 +77,7 @@
 
             @Override
             public void onServerFailure() {
+                ToastTools.showToast(mActivity, "服务器异常");
                 RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
             }
 
@@ -91,31 +102,17 @@
                     try {
                         String responseString = response.body().string();
                         LogApp.i("response", "=====response=====" + responseString);
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // getString throws if suc is missing, which reaches the catch and shows
-                        // the data error toast; an empty or non-matching suc opens nothing and
-                        // shows nothing.
-                        String suc = jsonObject.getString("suc");
-                        if (!StringUtil.isEmpty(suc)) {
-                            if (suc.equals(CommonResultBody.RESULT_JAVA_CODE_SUCCESS)) {
-                                // getString returns a nested object as its JSON text, so data may
-                                // be an object or a string holding one; for example
-                                // {"isHasJoined":true} leads to WantSendContentActivity and false
-                                // to JoinCircleActivity.
-                                String data = jsonObject.getString("data");
-                                boolean isHasJoined = new JSONObject(data).getBoolean("isHasJoined");
-                                if(isHasJoined){
-                                    Intent intent = new Intent(mActivity, WantSendContentActivity.class);
-                                    // Concatenating with an empty string makes the extra a String,
-                                    // so a null circleId arrives as the text null.
-                                    intent.putExtra("circleId",""+circleId);
-                                    mActivity.startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(mActivity, JoinCircleActivity.class);
-                                    intent.putExtra("circleId",""+circleId);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
+                        CircleAccess access = parseAccess(responseString);
+                        switch (access) {
+                            case JOINED:
+                                openCircleScreen(mActivity, WantSendContentActivity.class, circleId);
+                                break;
+                            case NOT_JOINED:
+                                openCircleScreen(mActivity, JoinCircleActivity.class, circleId);
+                                break;
+                            default:
+                                ToastTools.showToast(mActivity, "无法进入该圈子");
+                                break;
                         }
                     } catch (Exception e) {
                         ToastTools.showToast(mActivity, "数据异常");
@@ -127,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Reads a circle info reply. An empty or non-matching suc gives REJECTED without reading data.
+     * getString throws if suc or data is missing, and getBoolean throws if isHasJoined is missing;
+     * the caller reports those as a data error.
+     */
+    private CircleAccess parseAccess(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        String suc = jsonObject.getString("suc");
+        if (StringUtil.isEmpty(suc) || !suc.equals(CommonResultBody.RESULT_JAVA_CODE_SUCCESS)) {
+            return CircleAccess.REJECTED;
+        }
+        // getString returns a nested object as its JSON text, so data may be an object or a
+        // string holding one; for example {"isHasJoined":true} gives JOINED and false NOT_JOINED.
+        String data = jsonObject.getString("data");
+        boolean isHasJoined = new JSONObject(data).getBoolean("isHasJoined");
+        return isHasJoined ? CircleAccess.JOINED : CircleAccess.NOT_JOINED;
+    }
+
+    private void openCircleScreen(Activity mActivity, Class<?> screen, String circleId) {
+        Intent intent = new Intent(mActivity, screen);
+        // Concatenating with an empty string makes the extra a String, so a null circleId arrives
+        // as the text null.
+        intent.putExtra("circleId", "" + circleId);
+        mActivity.startActivity(intent);
+    }
 }
